The three buttons on a reminder notification (done, snooze and pause today) are each described in two unconnected places. One place handles the tap, and the other supplies the label, the action and the request code. If the two drift apart, a tap on a forgotten button silently fires the reminder again, because unknown actions fall through to that path. Please give each button a single definition that covers both showing it and handling it. Labels, button order, intent extras, request codes and the handling of all other actions must stay exactly as they are.

The receiver has two jobs that meet at the notification's buttons. `onReceive` reads the window id and the scheduled time from the intent and then branches on `intent.action`. `showNotification` builds the notification and attaches three buttons, each with a `PendingIntent` that comes back to this same receiver. What a button is, then, is split between the two functions.

On the receiving side, the `when` maps `ACTION_DONE` to `markDone`, `ACTION_SNOOZE` to `snooze` and `ACTION_PAUSE` to `pauseToday`. All three calls take the same `context`, `windowId` and `scheduledAt`. On the sending side, three `addAction` calls repeat the same three constants, and each adds a label from `deviceCopy()` and a literal request number 1, 2 or 3. Nothing connects the two sides except that the constants happen to match.

The weak point is the `else` branch. It is deliberately broad, because it covers `ACTION_FIRE`, a null action and any unknown action. If someone adds a fourth `addAction` and forgets the `when`, the code still compiles, and a tap on the new button goes to `fireReminder`. The user would press a button and be treated as if the alarm had gone off. The compiler cannot help here, since both sides only deal in strings.

I want one definition per button that both sides read. A private nested enum, `ReminderButton`, suits this: the set is small and fixed, it has a natural order, and each member needs a little data and a little behaviour. Each entry holds its action and request number as constructor values, and it overrides `label()` and `handle()`. Both are abstract, so an entry without a label or a handler does not compile. That closes the gap for every button declared in the enum.

I considered keeping the `when` and only looping over a list of label, action and number on the sending side. That shortens `showNotification`, but the handling stays elsewhere, so the mismatch remains possible. I also considered function-typed constructor parameters instead of abstract methods. They would be more compact, but a suspend lambda with three positional arguments, two of them `Long`, is easier to get wrong than a method with named parameters.

In `onReceive`, `ReminderButton.forAction(intent.action)` returns the matching entry or null. If there is an entry, its `handle` runs; otherwise `fireReminder` runs with the same arguments as today. The parameter of `forAction` is nullable, because an intent may carry no action. No entry has a null action, so a null action matches nothing and still fires the reminder. The comment about the fallback has to be reworded, since it talks about an else branch of the `when`.

Take a tap on the snooze button of window 7. Today `actionIntent(ACTION_SNOOZE, 2)` computes 7 * 10 + 2, so the request code is 72, and the tap reaches the `ACTION_SNOOZE` branch, which calls `snooze` with window id 7 and the stored scheduled time. With the enum, `SNOOZE` carries `ACTION_SNOOZE` and 2, so `buttonIntent` also arrives at 72. On the way back, `forAction` finds `SNOOZE`, and its `handle` calls `snooze` with the same three arguments.

Now take an intent with `ACTION_FIRE`. Today it matches none of the three button branches and lands in `else`, which calls `fireReminder`. With the lookup, `forAction` compares it with the three button actions, finds none and returns null, so `fireReminder` runs again. This path matters beyond the buttons: a test already broadcasts `ACTION_FIRE` with both extras to this receiver, and `TinyScheduler` builds an intent for the same class. Neither has to change.

The request numbers deserve care. It is tempting to derive them from `ordinal`, which would save a constructor parameter. But then moving an entry, just to change the order on screen, would also change its request code. A notification posted before an app update could still hold a `PendingIntent` under the old code. I therefore keep the numbers explicit as 1, 2 and 3. The formula multiplies the window id by 10, so the numbers must stay distinct and in a single digit, and the comment on the enum should say so.

The display order comes from the order of declaration, because `showNotification` loops over `ReminderButton.values()`. Done comes first, then snooze, then pause, as in the present chain of `addAction` calls. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the project builds with. For three elements, the array that `values()` copies is irrelevant.

The local function `actionIntent` moves out of `showNotification` and becomes a private member, `buttonIntent`. It takes the entry instead of a loose string and number, so an action can no longer be paired with the wrong request number at the call site. The extras, the request code formula and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` carry over as they are. The actions are attached inside an `apply` on the builder, so the fluent chain still ends in `build()` and the `notify` call needs no attention.

One small difference is that `deviceCopy()` is read once per label, so three times per notification instead of once. I do not know the name of its return type from this code, so passing it into `label()` would mean looking that up first. The function probably just picks a set of texts for the device language, so the extra calls should be cheap and give the same texts. That still has to be checked. I declare the labels as `CharSequence`, which is what `addAction` accepts.

`handle` is a suspend function because it runs inside the coroutine that `onReceive` launches, and the repository calls are probably suspending. Its body is a block, so whatever the repository methods return is discarded, just as the `when` discards it now. An exception from a handler still travels up to the surrounding `try`, whose `finally` calls `pending.finish()`. The enum is private to the receiver, so no other file can come to depend on it.

A test should pin down the pairing rather than the enum itself. It can post a reminder, read the notification's actions and check that there are three, in the order done, later and pause today, with the same labels as `deviceCopy()`. It should then send each action's `PendingIntent` and check that the matching repository effect occurs for the right window id and scheduled time. One more case should send an unknown action and confirm that it still behaves like `ACTION_FIRE`.

@@ -3,7 +3,8 @@
  * moves the work to an IO coroutine and picks a path from the intent action. Done, snooze and
  * pause go to the repository. Any other action fires the reminder. Firing either logs a miss once
  * the window has ended, or posts a notification and then plans the next occurrence. Each button
- * sends the same window id and scheduled time back to this receiver.
+ * sends the same window id and scheduled time back to this receiver. ReminderButton defines the
+ * buttons, both how they are shown and what a tap does.
  */
 package art.dinkel.tinynudge
 
@@ -39,12 +40,12 @@
                 // If the intent has no scheduled time, the current time is used instead.
                 val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, System.currentTimeMillis())
 
-                // The else branch covers ACTION_FIRE, a null action and any unknown action.
-                when (intent.action) {
-                    ACTION_DONE -> repository.markDone(context, windowId, scheduledAt)
-                    ACTION_SNOOZE -> repository.snooze(context, windowId, scheduledAt)
-                    ACTION_PAUSE -> repository.pauseToday(context, windowId, scheduledAt)
-                    else -> fireReminder(context, repository, windowId, scheduledAt)
+                // No button matches ACTION_FIRE, a null action or any unknown action.
+                val button = ReminderButton.forAction(intent.action)
+                if (button != null) {
+                    button.handle(context, repository, windowId, scheduledAt)
+                } else {
+                    fireReminder(context, repository, windowId, scheduledAt)
                 }
             } finally {
                 pending.finish()
@@ -87,19 +88,6 @@
         ) {
             return false
         }
-        val copy = deviceCopy()
-
-        fun actionIntent(action: String, request: Int): PendingIntent {
-            // Each button gets its own request code, e.g. window 7 gives 71, 72 and 73. This keeps
-            // the PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes their extras.
-            val requestCode = (window.id * 10 + request).toInt()
-            val intent = Intent(context, ReminderReceiver::class.java).apply {
-                this.action = action
-                putExtra(EXTRA_WINDOW_ID, window.id)
-                putExtra(EXTRA_SCHEDULED_AT, scheduledAt)
-            }
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -109,15 +97,34 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
-            .addAction(0, copy.done, actionIntent(ACTION_DONE, 1))
-            .addAction(0, copy.later, actionIntent(ACTION_SNOOZE, 2))
-            .addAction(0, copy.pauseToday, actionIntent(ACTION_PAUSE, 3))
+            .apply {
+                ReminderButton.values().forEach { button ->
+                    addAction(0, button.label(), buttonIntent(context, button, window, scheduledAt))
+                }
+            }
             .build()
 
         // The window id is used as the notification id. A later reminder for the same window
         // replaces the earlier one.
         NotificationManagerCompat.from(context).notify(window.id.toInt(), notification)
         return true
+    }
+
+    private fun buttonIntent(
+        context: Context,
+        button: ReminderButton,
+        window: TimeWindowEntity,
+        scheduledAt: Long
+    ): PendingIntent {
+        // Each button gets its own request code, e.g. window 7 gives 71, 72 and 73. This keeps
+        // the PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes their extras.
+        val requestCode = (window.id * 10 + button.request).toInt()
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = button.action
+            putExtra(EXTRA_WINDOW_ID, window.id)
+            putExtra(EXTRA_SCHEDULED_AT, scheduledAt)
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -134,4 +141,36 @@
         ).atZone(zone).toInstant().toEpochMilli()
         return now > end
     }
+
+    /**
+     * The notification's buttons, in the order they are shown. The request number is the last
+     * digit of the PendingIntent request code, so it must be unique and between 0 and 9.
+     */
+    private enum class ReminderButton(val action: String, val request: Int) {
+        DONE(ACTION_DONE, 1) {
+            override fun label(): CharSequence = deviceCopy().done
+            override suspend fun handle(context: Context, repository: TinyRepository, windowId: Long, scheduledAt: Long) {
+                repository.markDone(context, windowId, scheduledAt)
+            }
+        },
+        SNOOZE(ACTION_SNOOZE, 2) {
+            override fun label(): CharSequence = deviceCopy().later
+            override suspend fun handle(context: Context, repository: TinyRepository, windowId: Long, scheduledAt: Long) {
+                repository.snooze(context, windowId, scheduledAt)
+            }
+        },
+        PAUSE(ACTION_PAUSE, 3) {
+            override fun label(): CharSequence = deviceCopy().pauseToday
+            override suspend fun handle(context: Context, repository: TinyRepository, windowId: Long, scheduledAt: Long) {
+                repository.pauseToday(context, windowId, scheduledAt)
+            }
+        };
+
+        abstract fun label(): CharSequence
+        abstract suspend fun handle(context: Context, repository: TinyRepository, windowId: Long, scheduledAt: Long)
+
+        companion object {
+            fun forAction(action: String?): ReminderButton? = values().firstOrNull { it.action == action }
+        }
+    }
 }
